When special shapes look wrong on the board, nothing explains why. A shape type whose mask image or atlas fails to load is dropped silently, or at best prints a bare stack trace. An unknown type and a sprite that doesn't fit its frame also leave no trace, and the per-piece debug line doesn't say which piece or type it describes. Please make these cases diagnosable from the debug log, including which always-needed sprites a loaded atlas lacks. Load failures for 9-grid types should also reach crash reporting. Loading results and piece rendering must stay the same.

The constructor turns a mask image and an atlas JSON into a map of edge sprites for each shape type, and it is deliberately tolerant of failure. The trouble is that it is equally tolerant of silence. The first load attempt ends in `catch (_: Exception)` with an empty body, so a missing file, an undecodable image and an unparsable atlas all have the same visible effect, which is none. The type simply has no entry in `edgeBitmaps`.

Even with the exception in hand, the present code would say little. The assignment relies on `maskBitmap!!` inside a `let` and another `!!` at the end, so a mask that does not decode and an atlas that comes back null both surface as a `NullPointerException` with no hint of which half failed. I replace the two assertions with `requireNotNull` calls that carry the messages "mask image did not decode" and "atlas did not parse". The exception type becomes `IllegalArgumentException`, but both sites sit inside a `catch` for `Exception`, so it never leaves the constructor.

Take a type 7 whose mask decodes but whose atlas is null. Today the first attempt throws, the catch discards it, and `edgeBitmaps` gets no key 7. With the new lines the map still gets no key 7, but the log has a line with shapeType 7, the detail's `finalFolder` and the cause "atlas did not parse". If the file is missing instead, the cause is whatever `am.open` throws, which normally names the path, so I don't need to build the paths a second time for the message.

I considered sending the first failure to Crashlytics as well, since the sprite cropping code already does that for its own exceptions. I decide against it. That catch was left empty on purpose, probably because some types have no 9-grid assets at all, and a non-fatal report for each of those would bury the useful ones. A debug line is enough there.

The second attempt is different. It only runs when `affect9Grids` is set and the first load left no entry, so a failure there means a type that declares it needs these sprites did not get them. At present that ends in `e.printStackTrace()`, which is lost on a user's device. I record the exception with Crashlytics and put a log message with the type and folder in front of it, because the exception alone does not identify the shape. The local stack trace goes away, but the first attempt has just tried the same paths and logged its own cause.

One consequence is worth accepting knowingly. The load runs inside the loop over shape items, so if a broken 9-grid type is placed three times, it is reported three times. Deduplicating would need extra state in the constructor purely for reporting, and repeated reports of the same failure are easy to group. I leave it.

A successful load can still be incomplete. An atlas may parse and lack the `LEFT_PIECE_RIGHT` sprite, or hold it as null because it could not be cropped. After each load I therefore log the sprite count and the always-needed names that have no usable bitmap. I limit the list to eight names: the four edges of the centre piece and the facing edge of each orthogonal neighbour. The other 9-grid sprites probably depend on which paths a shape defines, so listing them as lacking would raise false alarms.

Cropping has its own quiet case. With a 100 by 100 frame and a sprite at x 90, y 0, width 30 and height 40, the clamping gives w = 10 and h = 40, and the sprite is cropped to a third of its intended width without a word. With x at 120, x clamps to 100 and w becomes 0, and the sprite is stored as null. Both results stay as they are, but each now produces a line with the configured rectangle, the frame size and the rectangle used. For the first example it reads `conf:90,0 30x40,frame:100x100,used:90,0 10x40`.

The condition for that line needs care. Comparing the clamped values with the configured ones catches every adjustment, but a sprite configured with width 0 inside the frame is not adjusted at all and still ends up null. So the check also fires when `w` or `h` is not positive. I don't pass the shape type into the cropping function for this; the summary line for the same type follows directly after its sprites.

An unknown type is the remaining silent case in the constructor. When `SpecialShapeDetail.getShape` returns null, the null is stored and nothing is said. I log it inside the `containsKey` branch, so it appears once per distinct type however many items use it.

The per-piece debug line already prints the five shape indices, but not the piece's own index or the type, so matching it to a piece is guesswork. It is written before `curIndex` is computed. I move that computation above the log call and add `shapeType`, `curIndex` and whether the type has a sprite map. `getIndex` takes only the grid width and looks like a plain lookup, so calling it a few statements earlier should be harmless. The comment about the else-if chain stays directly above the chain.

`PuzzleGame` constructs this class and then asks it for each piece's mask and edges, and none of those signatures change. The comments that describe the `!!` and the printed errors would become false, so they are rewritten. A test should pin that construction still completes when either asset is missing or broken, that such a type still has no sprites, and that a clamped sprite keeps its clamped size. It should also check that only the 9-grid attempt reaches Crashlytics for a missing file.

@@ -61,9 +61,36 @@
 
     /**
      * Stateless helpers used by init to turn an asset pair (mask image plus atlas JSON) into edge
-     * bitmaps.
+     * bitmaps, plus the log tag and the sprite names checked after a load.
      */
     private companion object {
+        const val LOG_TAG = "specialShape"
+
+        /**
+         * Sprite names that apply to every shape type: the four edges of the centre piece and the
+         * facing edge of each orthogonal neighbour. The other 9-grid sprites are left out because
+         * they are only read when the shape defines the matching path.
+         */
+        val ALWAYS_READ_SPRITES = listOf(
+            SpecialEdgeKey.TOP.value,
+            SpecialEdgeKey.RIGHT.value,
+            SpecialEdgeKey.BOTTOM.value,
+            SpecialEdgeKey.LEFT.value,
+            SpecialEdgeKey.LEFT_PIECE_RIGHT.value,
+            SpecialEdgeKey.RIGHT_PIECE_LEFT.value,
+            SpecialEdgeKey.TOP_PIECE_BOTTOM.value,
+            SpecialEdgeKey.BOTTOM_PIECE_TOP.value,
+        )
+
+        /**
+         * Logs how many sprites a type's atlas gave and which always-read ones have no bitmap,
+         * either because the atlas lacks them or because they could not be cropped.
+         */
+        fun logLoadedSprites(shapeType: Int, sprites: Map<String, Bitmap?>) {
+            val unusable = ALWAYS_READ_SPRITES.filter { sprites[it] == null }
+            Logger.d(LOG_TAG, "edge sprites loaded,shapeType:$shapeType,count:${sprites.size},unusable:$unusable")
+        }
+
         /**
          * 根据图集配置裁切并生成所有边缘位图（sprites 的键即为 SpecialEdgeKey.value）。
          */
@@ -85,6 +112,13 @@
                         val y = conf.y.coerceIn(0, frameBitmap.height)
                         val w = conf.width.coerceAtMost(frameBitmap.width - x).coerceAtLeast(0)
                         val h = conf.height.coerceAtMost(frameBitmap.height - y).coerceAtLeast(0)
+                        // A rectangle that does not fit the frame points to a mismatched atlas.
+                        val clamped = x != conf.x || y != conf.y || w != conf.width || h != conf.height
+                        if (clamped || w <= 0 || h <= 0) {
+                            Logger.d(LOG_TAG, "sprite does not fit,name:$name" +
+                                    ",conf:${conf.x},${conf.y} ${conf.width}x${conf.height}" +
+                                    ",frame:${frameBitmap.width}x${frameBitmap.height},used:$x,$y ${w}x$h")
+                        }
                         // Bitmap.createBitmap rejects zero or negative sizes, so a rectangle that
                         // clamps away entirely is stored as null instead of being cropped.
                         if (w <= 0 || h <= 0) {
@@ -150,6 +184,9 @@
             if (!shapeDetailMap.containsKey(shapeItem.shapeType)) {
                 val shape = SpecialShapeDetail.getShape(shapeItem.shapeType)
                 shapeDetailMap[shapeItem.shapeType] = shape
+                if (shape == null) {
+                    Logger.d(LOG_TAG, "no shape detail,shapeType:${shapeItem.shapeType}")
+                }
             }
             val shapeDetail = shapeDetailMap[shapeItem.shapeType]
 
@@ -169,10 +206,16 @@
                         PuzzleResourceLoader.getGrids9JsonPath(maskAnchorWidth, shapeDetail.finalFolder)
                     )
                     val atlas = parseAtlas(atlasJson)
-                    // If the atlas fails to parse or the mask does not decode, a !! throws here
-                    // and the empty catch below leaves this type with no edgeBitmaps entry.
-                    edgeBitmaps[shapeItem.shapeType] = atlas?.let { cropAtlasSprites(maskBitmap!!, it) }!!
-                } catch (_: Exception) {
+                    // Each check names the half of the asset pair that failed. The catch below
+                    // logs it and leaves this type with no edgeBitmaps entry.
+                    val frame = requireNotNull(maskBitmap) { "mask image did not decode" }
+                    val sprites = cropAtlasSprites(frame, requireNotNull(atlas) { "atlas did not parse" })
+                    edgeBitmaps[shapeItem.shapeType] = sprites
+                    logLoadedSprites(shapeItem.shapeType, sprites)
+                } catch (e: Exception) {
+                    // Only logged, since a type may simply have no 9-grid assets.
+                    Logger.d(LOG_TAG, "edge sprites not loaded,shapeType:${shapeItem.shapeType}" +
+                            ",folder:${shapeDetail.finalFolder},cause:$e")
                 }
             }
 
@@ -180,17 +223,22 @@
             try {
                 // This second attempt runs only for types marked affect9Grids whose first load
                 // left no entry, and it loads the same mask and atlas paths; its errors are
-                // printed rather than ignored.
+                // reported to Crashlytics, because such a type needs these sprites.
                 if (shapeDetail != null && shapeDetail.affect9Grids && !edgeBitmaps.containsKey(shapeItem.shapeType)) {
                     val maskBitmap = am.open(PuzzleResourceLoader.getGrids9MaskPath(maskAnchorWidth, shapeDetail.finalFolder)).use { BitmapFactory.decodeStream(it) }
                     val atlasJson = am.open(
                         PuzzleResourceLoader.getGrids9JsonPath(maskAnchorWidth, shapeDetail.finalFolder)
                     )
                     val atlas = parseAtlas(atlasJson)
-                    edgeBitmaps[shapeItem.shapeType] = atlas?.let { cropAtlasSprites(maskBitmap!!, it) }!!
+                    val frame = requireNotNull(maskBitmap) { "mask image did not decode" }
+                    val sprites = cropAtlasSprites(frame, requireNotNull(atlas) { "atlas did not parse" })
+                    edgeBitmaps[shapeItem.shapeType] = sprites
+                    logLoadedSprites(shapeItem.shapeType, sprites)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().log("9-grid sprites not loaded" +
+                        ",shapeType:${shapeItem.shapeType},folder:${shapeDetail?.finalFolder}")
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -265,11 +313,12 @@
                 if (gridBitmaps.containsKey(shapeItem.shapeType)) gridBitmaps[shapeItem.shapeType] else null
             // 边缘图集（键为 SpecialEdgeKey.value）
             val edgeBitmap = edgeBitmaps[shapeItem.shapeType]
-            Logger.d("specialShape", "leftShapeIndex:$leftShapeIndex,rightShapeIndex:$rightShapeIndex" +
+            val curIndex = puzzlePiece.getIndex(gameController.gridWidth)
+            Logger.d(LOG_TAG, "shapeType:${shapeItem.shapeType},curIndex:$curIndex,hasSprites:${edgeBitmap != null}" +
+                    ",leftShapeIndex:$leftShapeIndex,rightShapeIndex:$rightShapeIndex" +
                     ",topShapeIndex:$topShapeIndex,bottomShapeIndex:$bottomShapeIndex,centerShapeIndex:$centerShapeIndex")
             // Because of the else-if chain, a piece that matches several neighbour indices is
             // handled only as the first match in the order left, right, top, bottom, then centre.
-            val curIndex = puzzlePiece.getIndex(gameController.gridWidth)
             if (curIndex == leftShapeIndex) {
                 mashNeedRecombine = true
                 // 左侧替换右边：
